Someone who calls handlePush cannot tell what became of the intent. The call ends the same way whether a page was opened, the message was only meant for the home page, the intent had nothing to do with a push, or an exception was caught and printed. A launcher screen therefore cannot decide whether it still has to show a page itself. Please let the caller distinguish these four outcomes. Existing calls should compile as they are, exceptions should still not reach the caller, and the callback should run only when it does today.

handlePush currently returns Unit, and it has several quite different ways to finish. It can hand resolved intents to IntentLauncher, stop early because the message type is PageRoute.INDEX, invoke the callback because neither marker extra is present, or land in the catch block and print the exception message. All of these look identical from outside. The header comment even states that the caller never sees a failure.

The callback does not close this gap. It runs only in the final else branch, so when it stays silent, the caller knows merely that the intent had one of the two extras or that something threw first. For a screen that opened from a notification these cases matter. After a launch it can probably finish, whereas after a home page message or an exception no page has been put in front of the user, and the screen has to take care of that itself.

I want to report the outcome as a return value, using a small enum called PushHandleResult with NAVIGATED, HOME_PAGE, NOT_PUSH and FAILED. The obvious alternative is a second lambda for failures, but the signature works against it. With callback as the last parameter, a new lambda after it would capture the trailing lambda of existing calls, and one placed before it would shift a callback passed by position. A Boolean would be smaller, but it would merge the home page case with a failure, and those deserve different treatment. Rethrowing is out of the question, since callers rely on the function being safe to call.

Kotlin's try is an expression, so the body can become return try, with each branch ending in its own value. The if chain is the last expression in the try block and already has a final else, so the compiler checks that every path produces a result. The early exit for PageRoute.INDEX stays an explicit return and now carries HOME_PAGE. None of the calls in the branches change or move, and the catch block still prints the same text before it yields FAILED.

Take an intent whose transmission_content is a single opening brace. Gson throws on it, the catch block prints the message, and today the function simply returns. With the new lines it prints the same message and returns FAILED. Now take an intent with neither is_notification_navigation nor transmission_content. Today the callback is invoked and the caller gets Unit; afterwards the callback is invoked in the same way and the caller gets NOT_PUSH.

Two meanings need to be spelled out in the documentation. NAVIGATED says that the intents were handed to IntentLauncher and that nothing threw. It cannot promise that a page is really on screen, because that depends on what the launcher does with them. FAILED also covers an exception thrown by the callback, since the callback runs inside the try block and its exceptions are swallowed already. In addition, FAILED may arrive after a message has been traced, if resolving or launching is what throws, so it must not be read as a sign that nothing happened at all.

The parameters and their defaults stay as they are, so a call used as a plain statement compiles unchanged and may ignore the result. The one thing worth checking is an expression-bodied override that delegates directly to handlePush and must return Unit, which is probably rare. The header sentence about the caller never seeing a failure becomes false, so it has to describe the returned result instead.

A test should pin down one intent per outcome: a resolvable message gives NAVIGATED, a message of type PageRoute.INDEX gives HOME_PAGE without any launch, an intent without either extra gives NOT_PUSH with exactly one callback invocation, and malformed JSON gives FAILED without the callback running. A callback that throws should also give FAILED rather than let the exception escape. The case without a callback is worth including too, because it must still return NOT_PUSH.

@@ -3,8 +3,8 @@
  * marked as notification navigation are tagged and resolved directly. Intents carrying raw push
  * JSON are parsed into a message and traced as received, clicked and app start. They are then
  * turned into a navigation intent unless they target the home page. Anything else falls through to
- * the optional callback. Any exception is printed and swallowed, so the caller never sees a
- * failure.
+ * the optional callback. Any exception is printed and not rethrown. The returned PushHandleResult
+ * tells the caller which of these outcomes was reached, including a failure.
  */
 package com.soltetec.jupiter.push
 
@@ -18,8 +18,38 @@
 import com.soltetec.base.navigation.PageRoute
 import com.soltetec.jupiter.push.getui.PushIntentService
 
-fun handlePush(context: Context, intent: Intent, callback: (() -> Unit)? = null) {
-    try {
+/**
+ * Outcome of [handlePush], so that the caller can decide whether it still has to show a page.
+ */
+enum class PushHandleResult {
+    /** The intents resolved for the target page were handed to [IntentLauncher]. */
+    NAVIGATED,
+
+    /** The message targets the home page: it was traced, and no further page was launched. */
+    HOME_PAGE,
+
+    /** The intent carries no push data. The callback was invoked if one was passed. */
+    NOT_PUSH,
+
+    /**
+     * An exception stopped the handling, including one thrown by the callback. Trace events may
+     * already have been sent by then.
+     */
+    FAILED
+}
+
+/**
+ * Handles an [intent] that may come from a notification.
+ *
+ * @param callback invoked only when the intent carries no push data
+ * @return what became of the intent; callers that do not need it can ignore it
+ */
+fun handlePush(
+    context: Context,
+    intent: Intent,
+    callback: (() -> Unit)? = null
+): PushHandleResult {
+    return try {
         if (intent.hasExtra("is_notification_navigation")) {
             // Removing the marker means that handling the same intent a second time no longer
             // takes this branch.
@@ -34,6 +64,7 @@
                 .resolveIntents(context, intent)
 
             IntentLauncher.launch(context, intents)
+            PushHandleResult.NAVIGATED
         } else if (intent.hasExtra("transmission_content")) {
             val content = intent.getStringExtra("transmission_content")
             // Malformed JSON throws here and lands in the catch below, so no trace events or
@@ -51,7 +82,7 @@
             // 首页消息直接走埋点即可
             if (nuggetMsg.nuggetNavigationMessage.type == PageRoute.INDEX) {
                 // Home-page messages stop after the three trace events and launch no further page.
-                return
+                return PushHandleResult.HOME_PAGE
             }
 
             val actualIntents = NuggetNavigationHandler
@@ -74,10 +105,13 @@
                 )
 
             IntentLauncher.launch(context, actualIntents)
+            PushHandleResult.NAVIGATED
         } else {
             callback?.invoke()
+            PushHandleResult.NOT_PUSH
         }
     } catch (e: Exception) {
         println("exception======>${e.message}")
+        PushHandleResult.FAILED
     }
 }
